When a screen layout declares the download button row, the row ignores what is declared on it. An android:text value never reaches the label. An android:contentDescription value is overwritten with the label's own text, and android:focusable="false" is forced back to true. Screens can therefore only adjust these from code after inflation, and a layout that looks correct misbehaves silently, which hurts accessibility wording most. The row should honour all three attributes, from the layout or its default style. Rows that declare none of them must behave as today, and assigning text later must still update label and description together.

Both constructors that take an AttributeSet pass it to super and then only call bindViews. LinearLayout knows nothing about android:text, so that value is dropped. The base class does handle android:contentDescription and android:focusable, but bindViews runs after super and sets contentDescription to textView.text and isFocusable to true unconditionally. The layout's values are applied first and then lost.

The defaults in bindViews are sensible: without them, a row that declares nothing would have no description and might not take focus as one item. So I don't want to remove them. What is missing is a step after bindViews that reads the declared attributes and lets them win. I add a private applyAttributes function and call it from the two constructors that receive attributes. The constructor that takes only a Context has nothing to read and stays as it is.

An alternative is to make bindViews conditional, for example by setting contentDescription only when it is still null. That would rescue the description, but it does nothing for android:text, and focusability has no equally clear sign that the layout chose it. Passing the attributes into bindViews would also work, but that function is public and takes no arguments, so I prefer to leave its signature and its job alone. I use the platform attributes rather than custom ones, because these are the names a layout author already tries, and no resource file has to change.

Order matters inside the new function. Setting text updates both the label and the content description, so a declared description has to be applied after the text. For a row with android:text="Save page" and nothing else, the label today keeps whatever the inflated layout gave it, and the description copies that. With the new lines, both the label and the description become "Save page". If the row also has android:contentDescription="Save this page for offline reading", today's description is still the label's default text. Afterwards the label reads "Save page" and the description is the longer sentence.

A later assignment to text still replaces the description, even one that came from the layout. I keep that on purpose: once code changes the label to describe a new state, a description fixed at inflation would be stale. For focus, android:focusable="false" ends up as true today and as false afterwards. An absent attribute fails the hasValue check, so the defaults from bindViews survive untouched.

There are two technical points to respect. The attribute array handed to obtainStyledAttributes must be in ascending order of resource ID, which for these three means focusable, text, contentDescription, so I leave a comment beside the array to stop anyone reordering it. Passing defStyleAttr through means a default style can supply the values too, and the two-argument constructor passes 0. The TypedArray is recycled in a finally block, so a failure while reading a value does not leak it.

bindViews also has a path where a child is missing and binding stays unassigned after ErrorReporter.fail. That call probably throws, but I would rather not depend on it, because assigning text without a binding would raise a second, less helpful exception. The text is therefore applied only when binding is initialized. The comments in bindViews that say the label's text is announced until text is assigned, and the one on focus, need adjusting, since a declared attribute can now override both. The header should mention the attributes as well.

Tests should inflate a row with no attributes and check that it is focusable and its description equals the label's text. They should then cover android:text alone, android:contentDescription alone, both together, and android:focusable="false", and finally assign text after inflation with a declared description and expect the new text in both places. Before merging, it is also worth checking whether any existing screen layout already carries one of these attributes on the row, because a value that has been ignored so far takes effect with this change.

@@ -2,8 +2,9 @@
  * Inflates a layout holding a download icon and a label, then wraps the icon, the label and this
  * view in one MultiRoleHolder2 binding that the text setter reads back. Every constructor calls
  * bindViews, so the lookup runs once per instance. Setting text updates both the label and the
- * row's content description. The icon is read through downloadIconOldLazy, and its value is cast
- * to DownloadIcon_Old on each access.
+ * row's content description. The constructors that take an AttributeSet also apply the android:text,
+ * android:contentDescription and android:focusable values declared on the row itself. The icon is
+ * read through downloadIconOldLazy, and its value is cast to DownloadIcon_Old on each access.
  */
 package com.solvirel.app.ui
 
@@ -41,10 +42,12 @@
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         bindViews()
+        applyAttributes(attrs, 0)
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         bindViews()
+        applyAttributes(attrs, defStyleAttr)
     }
 
     fun bindViews() {
@@ -58,11 +61,11 @@
             val textView = ViewFinder.findChildViewById(R.id.bookPageDownloadText, this) as TextView?
             if (textView != null) {
                 binding = MultiRoleHolder2(this, icon, textView, 28)
-                // The row starts out announcing whatever text the layout gave the label, until
-                // text is assigned.
+                // The row starts out announcing whatever text the inflated layout gave the label,
+                // until text is assigned or applyAttributes finds a declared text or description.
                 contentDescription = textView.text
                 // Making the row focusable lets it take focus as one item that carries the
-                // description.
+                // description. applyAttributes can still turn this off.
                 isFocusable = true
                 return
             }
@@ -70,4 +73,40 @@
         // Reached only when a child is missing; binding is left unassigned on this path.
         ErrorReporter.fail("Missing required view with ID: " + resources.getResourceName(missingId))
     }
+
+    // Applies the attributes declared on this row by a screen layout or a default style. It runs
+    // after bindViews, so a declared value wins over the defaults set there, and an absent one
+    // leaves its default alone.
+    private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        val values = context.obtainStyledAttributes(attrs, ROW_ATTRS, defStyleAttr, 0)
+        try {
+            // Without a binding there is no label to write to.
+            if (values.hasValue(TEXT_INDEX) && ::binding.isInitialized) {
+                text = values.getString(TEXT_INDEX)
+            }
+            // This comes after text, because assigning text also replaces the description.
+            if (values.hasValue(CONTENT_DESCRIPTION_INDEX)) {
+                contentDescription = values.getText(CONTENT_DESCRIPTION_INDEX)
+            }
+            if (values.hasValue(FOCUSABLE_INDEX)) {
+                isFocusable = values.getBoolean(FOCUSABLE_INDEX, true)
+            }
+        } finally {
+            values.recycle()
+        }
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs these in ascending order of resource ID. The indexes below
+        // are positions in this array.
+        val ROW_ATTRS = intArrayOf(
+            android.R.attr.focusable,
+            android.R.attr.text,
+            android.R.attr.contentDescription
+        )
+
+        const val FOCUSABLE_INDEX = 0
+        const val TEXT_INDEX = 1
+        const val CONTENT_DESCRIPTION_INDEX = 2
+    }
 }
